While the user is offline and the network is up, the auto-relogin alarm makes a relogin attempt every 5 seconds for as long as the outage lasts. On a long server outage that costs battery and keeps every client knocking at the same fixed rate. Let the host app choose an upper limit, so that repeated alarm attempts move further apart until they reach it. Attempts must return to the short interval once the user has been online, the network comes back or monitoring is restarted. Apps that choose nothing must see exactly today's behaviour.

The alarm in startService is registered with CHECK_INTERVAL, which is 5000, and its callback does the same thing on every tick: it offers the event to mReloginListener with argument 1 and, if nobody claims it, calls startLogin. Nothing in that callback remembers that the previous tick also tried. The class comment says startLogin logs in again when the network is up, monitoring is on and the user is marked offline, so during a server outage all three hold and each tick becomes a fresh attempt.

That is a good rhythm for a short drop and a poor one for a long outage. In the first minute there are 12 ticks and so 12 attempts, and in ten minutes there are 120. The device pays for each of them, and all clients of the same server keep the same pace exactly when it is trying to recover. The host app has no say in this: it can claim ticks through the hook, but then it has to write its own scheduling.

I want the spacing to grow by doubling from CHECK_INTERVAL up to a limit the app picks. It has to be opt-in, because some apps may rely on the steady five seconds. So the limit starts out equal to CHECK_INTERVAL, and a new public method, setMaxReloginInterval, raises it. Anything at or below 5000 is treated as 5000, which means every tick is due and growth is off.

The obvious alternative is to re-register the alarm with a longer period after each failure. I prefer to leave the registration alone. The callback would have to unregister and register its own key from inside a tick, and whether Alarm tolerates that still has to be checked. Keeping the 5-second tick and letting some ticks pass without an attempt needs nothing new from Alarm, and it also lets me notice within one tick that the user is online or the network is down.

I also considered putting the wait inside startLogin. That would be wrong, because startLogin is shared: the socket and network triggers use it, and so do a relogin callback and another receiver elsewhere in the program. Those calls react to a real event and should go through at once. Only the blind periodic check needs slowing, so the decision belongs at the top of the alarm callback, in isAlarmReloginDue.

The gate comes before the hook, not after it. If the hook were still offered every tick, an app that performs its own relogin there would keep trying every five seconds in spite of the limit it had chosen. The consequence is that a skipped tick is not offered to the listener at all. That is a visible effect for apps that raise the limit, so the method's comment says so. With the default limit the hook still hears every tick.

The bookkeeping is two numbers: the wait now required, and the time already waited. Each offline tick adds 5000 to the waited time. If the sum is below the required wait, the tick is skipped; otherwise the waited time goes back to zero, the required wait doubles up to the limit, and the attempt proceeds. I count ticks rather than compare System.currentTimeMillis values, since a clock adjusted by the user or the network could then stretch or collapse the wait.

Take a limit of 30000 with the user offline and the network up throughout. Today attempts fall at 5, 10, 15, 20 seconds and so on. With the limit, the first tick is due at 5 seconds and the wait becomes 10000. The tick at 10 seconds has waited only 5000 and is skipped, and the one at 15 is due. The next attempts come at 35 and 65 seconds and then every 30. That makes 3 attempts in the first minute instead of 12, and 21 in ten minutes instead of 120.

A limit that is not a multiple of the tick behaves sensibly too. With 12000 the waits are 5000, 10000 and then 12000, and the last is satisfied on the third tick, after 15 seconds. So the real spacing rounds up to the next tick, which the comment on the method states. For the doubling I compare the wait with half the limit before multiplying, and hold the values as long, so a very large limit cannot overflow into a negative wait that makes every tick due.

A missing network must not lengthen the wait. On such ticks startLogin does not log in, so counting them as failed attempts would punish the user for a tunnel or a flight. It matters most when the connectivity receiver is switched off by its SDK flag, because then the alarm is probably the only thing that notices the network returning. The gate therefore checks the network itself, resets the wait when it is down and lets the tick through as today. It keeps the result local and leaves mIsNetConnected alone, because the receiver compares that field to detect a change from off to on.

Being online also resets the wait, and the tick still goes to the hook. That alone leaves a gap: a session that comes up and drops again between two ticks is never observed by the alarm. connectStatus closes it by resetting when the user is still marked online at the moment status 10 or 20 arrives. The check has to run before setOnline(false). I do not reset on every such status, because a failed attempt probably reports one as well, and that would cancel the growth each time.

Two more events deserve a fresh start. When the receiver sees the network go from disconnected to connected, earlier failures say little about the new connection, so the wait is reset before the hook or startLogin runs. startService resets it when it registers the alarm, so a new monitoring period never inherits a long wait. The login code also starts and stops this service, and it still has to be checked that an ordinary failed relogin does not pass through a restart there, since that would shorten the wait again.

The alarm, the socket callback, the receiver and the app's setter may well run on different threads. The wait fields are therefore changed under a small private lock, while the online and network queries stay outside it so that, apart from the log call for a skipped tick, no foreign code runs with the lock held. The limit is volatile, because the gate reads it first and returns immediately when growth is off. In that default case a tick performs no additional network check and touches no counters.

Tests should pin the default first: with no limit set, or one of 5000 or less, every tick reaches the hook with argument 1. With 30000, offline and connected, ticks 1, 3, 7 and 13 should get through and the rest should not. From a grown wait, an online tick, a tick without network, a drop while online, a network return and a new startService should each make the next tick due, whereas a status 10 that arrives while already offline should leave the wait as it is.

@@ -4,6 +4,8 @@
  * 5-second alarm. Each of these three triggers first offers the event to an optional relogin
  * listener, which can claim it by returning true; otherwise it calls startLogin. startLogin logs
  * in again only when the network is up, monitoring is on and the user is marked offline.
+ * If setMaxReloginInterval raises the limit above the alarm period, repeated alarm attempts move
+ * further apart, and the ticks skipped in between are not offered to the relogin listener.
  * stopService clears the monitoring flag and undoes the listener, receiver and alarm
  * registrations.
  */
@@ -50,6 +52,25 @@
      */
     private static final int CHECK_INTERVAL = 5000;
 
+    /**
+     * Guards mReloginWait and mReloginWaited, which the alarm, the socket callback, the broadcast
+     * receiver and the host app can all change.
+     */
+    private final Object mReloginWaitLock = new Object();
+    /**
+     * Upper limit in milliseconds for the wait between alarm attempts. At CHECK_INTERVAL the wait
+     * never grows and every tick is due.
+     */
+    private volatile long mMaxReloginInterval = CHECK_INTERVAL;
+    /**
+     * Wait in milliseconds required before the next alarm attempt.
+     */
+    private long mReloginWait = CHECK_INTERVAL;
+    /**
+     * Time in milliseconds already waited, counted in alarm ticks.
+     */
+    private long mReloginWaited = 0;
+
     private static SocketMonitorService instance;
     /**
      * Optional hook: onRelogin returning true suppresses the built-in startLogin. Its argument is
@@ -59,6 +80,58 @@
 
     private SocketMonitorService() {
         mContext = IMDevice.getAppContext();
+    }
+
+    /**
+     * Lets the wait between alarm relogin attempts double from the alarm period up to the given
+     * limit while the user stays offline. The real wait is rounded up to whole alarm ticks. Ticks
+     * skipped this way are not offered to the relogin listener. Relogins after a socket drop or a
+     * network change are not delayed.
+     *
+     * @param maxInterval limit in milliseconds; 5000 or less keeps an attempt on every tick
+     */
+    public void setMaxReloginInterval(long maxInterval) {
+        synchronized (mReloginWaitLock) {
+            mMaxReloginInterval = Math.max(maxInterval, CHECK_INTERVAL);
+            resetReloginWait();
+        }
+    }
+
+    /**
+     * Goes back to the short wait, so that the next alarm tick is due.
+     */
+    private void resetReloginWait() {
+        synchronized (mReloginWaitLock) {
+            mReloginWait = CHECK_INTERVAL;
+            mReloginWaited = 0;
+        }
+    }
+
+    /**
+     * Called once per alarm tick. Returns false if the tick falls inside the current wait.
+     */
+    private boolean isAlarmReloginDue() {
+        if (mMaxReloginInterval <= CHECK_INTERVAL) {
+            return true;
+        }
+        // Without a network no login is attempted, so such ticks must not lengthen the wait. The
+        // result is not stored in mIsNetConnected, which the receiver needs to detect a change.
+        boolean isNetConnected = mContext != null && NetworkUtils.getIsNetworkConnected(mContext);
+        if (!isNetConnected || UserInfo.getInstance().isOnline()) {
+            resetReloginWait();
+            return true;
+        }
+        synchronized (mReloginWaitLock) {
+            mReloginWaited += CHECK_INTERVAL;
+            if (mReloginWaited < mReloginWait) {
+                Logger.d(TAG, "skip relogin tick waited=" + mReloginWaited + " wait=" + mReloginWait);
+                return false;
+            }
+            mReloginWaited = 0;
+            // Comparing with half the limit avoids an overflow when doubling.
+            mReloginWait = mReloginWait > mMaxReloginInterval / 2 ? mMaxReloginInterval : mReloginWait * 2;
+            return true;
+        }
     }
 
     public void setReloginListener(IOnReloginListener listener) {
@@ -72,6 +145,11 @@
         switch (status) {
             case 10:
             case 20:
+                // A drop while online starts a new outage with the short wait. A status that
+                // arrives while already offline leaves the wait as it is.
+                if (UserInfo.getInstance().isOnline()) {
+                    resetReloginWait();
+                }
                 // The offline handling runs before any relogin attempt: the user is marked
                 // offline, every pending send is failed and the offline notice is sent.
                 UserInfo.getInstance().setOnline(false);
@@ -160,11 +238,17 @@
         // repeated starts.
         Alarm.getInstance().unregisterAlarm(TAG);
         if (SDKConfig.isEnableAutoRelogin()) {
+            // A new start never inherits a wait that grew during an earlier run.
+            resetReloginWait();
             Alarm.getInstance().registerAlarm(TAG, CHECK_INTERVAL, new Alarm.OnTimeListener() {
                 @Override
                 public void onAlarmTiming() {
-                    // On every tick the hook is offered the event first. startLogin returns early
-                    // when the user is online, so ticks while connected cost only a network check.
+                    if (!isAlarmReloginDue()) {
+                        return;
+                    }
+                    // On every due tick the hook is offered the event first. startLogin returns
+                    // early when the user is online, so ticks while connected cost only network
+                    // checks.
                     if(mReloginListener == null || !mReloginListener.onRelogin(1)){
                         startLogin();
                     }
@@ -211,6 +295,8 @@
             // Only a change from disconnected to connected triggers relogin. A repeated connected
             // broadcast does nothing, because the stored state is already true.
             if (mIsNetConnected && !isLastNetConnected) {
+                // Earlier failures say little about the new connection.
+                resetReloginWait();
                 if(mReloginListener == null || !mReloginListener.onRelogin(3)){
                     startLogin();
                 }
